When the legacy direct-message log is folded into the archive, nothing tells the app what came of it. An old edit whose message is not in the peer's thread is skipped silently, and once the save succeeds the old log is forgotten, so that text vanishes without a trace. The app should be able to read, next to the pending state, how many messages the last migration brought in, how many edits it applied and how many edits found no message. The merged result itself, and the way existing callers use the merge, must stay the same.

The merge reads the old log, returns the archive untouched if there is nothing there, and otherwise folds the entries in and saves. A successful save is followed by forgetting the old log and clearing the pending flag; a failed one sets the flag. That flag is the only thing the object says about the run, and it answers just one question: did the save go through.

What it hides is the fate of the edits. In the edit loop a missing thread leads straight to a continue, and a thread without a matching id and author fails the index check and does nothing. Both are reasonable, because there is no message to put the text into. But the log is forgotten right after a good save, so that is the last moment at which anyone could notice. A user who finds a correction missing cannot be told that the migration dropped it, and the app cannot even say that it moved anything.

I want the counts taken inside the fold, since only there is it known why an entry had no effect. Comparing the archive before and after would reveal added messages, but it could not tell an edit without a target from one that lost to a newer revision. Turning such edits into messages of their own is tempting as well, yet the message may be gone because it expired or was deleted, and a migration should not bring it back. So I report the loss and leave the result alone. The existing pure function keeps its signature and returns only the map, delegating to an internal variant that also returns the counts.

Take a peer whose thread holds m1 with the text "hi" and no edit time, and an old log with a base message m2, an edit of m1 to "hello" at 50, and an edit of m9 at 60. Today the result holds m1 as "hello" and m2, and nothing mentions m9. With the counts the map is the same, and beside it stands one message added, one edit applied and one edit without a target. If m1 already carries an edit time of 100, the edit at 50 still loses, and it is counted neither as applied nor as orphaned: its target exists and simply has newer text.

Replays need care. The timestamp comparison accepts equality, so if a save fails and the merged map is passed in again, the edit at 50 is written over itself and counts as applied again, while m2 is already there and does not count as added. I accept that and let the numbers describe the latest run rather than a running total. The client passes in a freshly loaded archive, so after a failed save its next attempt probably starts from the unmerged state and gives the full numbers anyway.

The counts are published after the save branch, so a reader who sees them for a run also finds the pending flag settled for that run. They appear whether or not the save worked, because the merged map is returned in both cases. An immutable value behind a volatile property means the three numbers never mix between runs. A call that finds an empty old log returns early and leaves the previous value standing, which matters because later calls will usually take that path. Before any entries have been merged the value is null, which is distinct from a run that changed nothing.

Tests can work on the internal fold without a context. They should pin the example above, an edit for a peer with no thread, an edit whose id matches but whose author does not, an edit older than the one in the archive, and a base message whose id is already present. One more should check that the existing function returns exactly the map that comes with the counts.

@@ -18,6 +18,18 @@
     private set
 
   /**
+   * What one merge did with the old-log entries: base messages [added], edit revisions [edited]
+   * into their message, and edits [orphaned] because the archive has no such message. Entries the
+   * archive already holds, or holds a newer revision of, are not counted.
+   */
+  data class Outcome(val added: Int, val edited: Int, val orphaned: Int)
+
+  /** Outcome of the latest [merge] that found old-log entries, saved or not; null before that. */
+  @Volatile
+  var lastOutcome: Outcome? = null
+    private set
+
+  /**
    * Merge any old-log entries into [archive] on disk. Returns the (possibly merged)
    * in-memory map. [pending] is set when the save fails; on success the old log is
    * forgotten and pending cleared.
@@ -25,7 +37,7 @@
   fun merge(ctx: Context, archive: Map<String, List<DMMessage>>, now: Long): Map<String, List<DMMessage>> {
     val old = runCatching { DmFsLog.all(ctx, now) }.getOrElse { emptyList() }
     if (old.isEmpty()) return archive // nothing to migrate
-    val merged = mergeEntries(archive, old)
+    val (merged, outcome) = mergeCounting(archive, old)
     // Forget only after the save succeeds, so a failed save leaves the old entries for a later
     // retry.
     if (DMArchive.save(ctx, merged)) {
@@ -34,13 +46,24 @@
     } else {
       pending = true // keep the old log; the forget is deferred
     }
+    lastOutcome = outcome // set last, so pending already reflects this run
     return merged
   }
 
   /** Pure: fold old log [old] entries into [archive], additive + idempotent. Base messages
    *  are added unless their id is already in the peer's thread; then edit revisions, oldest
    *  first, last-write-wins into the message they edit (same id and author). */
-  fun mergeEntries(archive: Map<String, List<DMMessage>>, old: List<DmFsLog.Entry>): Map<String, List<DMMessage>> {
+  fun mergeEntries(archive: Map<String, List<DMMessage>>, old: List<DmFsLog.Entry>): Map<String, List<DMMessage>> =
+    mergeCounting(archive, old).first
+
+  /** Pure: the fold behind [mergeEntries], paired with the counts of what it did. */
+  internal fun mergeCounting(
+    archive: Map<String, List<DMMessage>>,
+    old: List<DmFsLog.Entry>,
+  ): Pair<Map<String, List<DMMessage>>, Outcome> {
+    var added = 0
+    var edited = 0
+    var orphaned = 0
     // Lists are copied so the caller's archive is never mutated.
     val merged = archive.mapValuesTo(mutableMapOf()) { (_, v) -> v.toMutableList() }
     // Base messages go first so the edits below can find their targets.
@@ -48,19 +71,27 @@
       val arr = merged.getOrPut(e.peer) { mutableListOf() }
       if (arr.none { it.id == e.id }) {
         arr.add(DMMessage(e.id, e.peer, e.mine, e.text, e.at, e.exp))
+        added++
       }
     }
     // Oldest first together with <= below, so the latest edit wins and an equal timestamp also
     // replaces.
     for (e in old.filter { it.editOf != null }.sortedBy { it.at }) {
-      val arr = merged[e.peer] ?: continue // no thread for this peer — skip
+      val arr = merged[e.peer]
       // The author must match too, so an edit applies only to a message from the same side.
-      val i = arr.indexOfFirst { it.id == e.editOf && it.mine == e.mine }
-      if (i >= 0 && (arr[i].editedAt ?: 0L) <= e.at) {
+      val i = arr?.indexOfFirst { it.id == e.editOf && it.mine == e.mine } ?: -1
+      if (arr == null || i < 0) {
+        orphaned++ // no thread for this peer, or no such message in it — skip
+        continue
+      }
+      if ((arr[i].editedAt ?: 0L) <= e.at) {
         arr[i] = arr[i].copy(text = e.text, editedAt = e.at)
+        edited++
       }
     }
     // Re-sorted because new messages were appended at the end.
-    return merged.mapValuesTo(mutableMapOf()) { (_, v) -> v.sortedWith(DMMessage.ORDER) }
+    val sorted: Map<String, List<DMMessage>> =
+      merged.mapValuesTo(mutableMapOf()) { (_, v) -> v.sortedWith(DMMessage.ORDER) }
+    return Pair(sorted, Outcome(added, edited, orphaned))
   }
 }
